The event feed test does not really prove that handling an event removes that event and nothing else. After it deletes the pushed message, it only checks that no `MessagePushed` is left in the store. That check also passes when the store is empty, or when every message is deleted by kind, and no later poll shows whether the handled event comes back. Please make the test verify that the other events stay stored, that one of several messages can be handled alone, and that handled events stay gone. Losing an unhandled event silently would hurt members.

`eachServerEventIsStoredOnceAsItsKindUntilHandled` pushes three events: a `MessagePushed` with the text "Welcome", a `TopUpSwishPending` and a "SomethingNew". It polls them into the store, checks that three are stored, and deletes the message. The "until handled" half of its name then rests on two assertions: `deleteEvent` returns 1, and no stored event is a `MessagePushed`. The second assertion is the weak one. It uses `none`, which is true for an empty list, so it says nothing about the two events that nobody has handled.

Take a store that comes back empty after the deletion. The present lines read an empty list, `none { it is MessagePushed }` gives true, and the test passes as long as `deleteEvent` still reports 1. The returned 1 does help, because a plain delete of all three rows would probably report 3, but it is only what the call says about itself. With the new lines the same empty list has size 0 where 2 is expected, so the test fails. When deletion is correct, the list holds the `TopUpSwishPending` and the "SomethingNew" event, and I check both kinds as well as the size.

The second gap cannot be closed with this set of events at all. Only one message is pushed, so deleting by kind and deleting by identity do exactly the same thing: one row goes and the result is 1. I therefore want a separate case with two messages, "First" and "Second". If "First" is handled and the deletion works by kind, both rows go, the count is probably 2 instead of 1, and the stored texts are empty instead of just "Second". I prefer a case of its own to a second message in the existing test, because that test relies on `single()` to find its message and reads well as one event per kind.

The third gap is the poll after handling. The present test polls twice before the deletion and never afterwards, so an event that returned on the next fetch would go unnoticed. I poll once more after `deleteEvent`, expect 0 new events, and only then read the store. Reading after that poll matters: it lets the existing `none` check cover a returning message as well, while the check itself stays as strict as it is today. In the two-message case I also push "Third" after "First" is handled. It should arrive as one new event and be stored next to "Second", which shows that a deletion does not disturb what comes later.

For the comparisons I stick to the message text, the event name and the counts. I could compare whole event objects before and after the deletion, but that depends on how the models define equality, which would still have to be checked. I also do not want to assume an order for stored events, so the check with two remaining messages compares a set. A set would hide a duplicate, so I assert the list size next to it. Where only "Second" may remain, a one-element list is exact enough.

The new case needs to push messages several times and to read the stored texts several times, so I put these steps into small private helpers after `tearDown`. The existing test uses the same helpers for its "Welcome" message and for its reads of the store, so both cases go through the same calls. The payload keeps its `Message` property and the event name stays "MessagePushed", so the server side of the test receives what it receives today.

Nothing outside the test has to change if deletion already works per event, which is probably the case. One assumption remains to be checked: the test server must give two messages of the same kind separate identities, otherwise the store could merge them. If it does not, the expected count of 2 after the first poll, or the search for "First", should show it early.

@@ -41,9 +41,17 @@
         RxAndroidPlugins.reset()
     }
 
+    private fun pushMessage(text: String) {
+        session.server.pushEvent(session.memberNumber, "MessagePushed", JsonObject().apply { addProperty("Message", text) })
+    }
+
+    private fun storedEvents() = viewModel.observeEvents().blockingFirst()
+
+    private fun storedMessages() = storedEvents().filterIsInstance<MessagePushed>().map { it.eventData.message }
+
     @Test
     fun eachServerEventIsStoredOnceAsItsKindUntilHandled() {
-        session.server.pushEvent(session.memberNumber, "MessagePushed", JsonObject().apply { addProperty("Message", "Welcome") })
+        pushMessage("Welcome")
         session.server.pushEvent(session.memberNumber, "TopUpSwishPending", JsonObject())
         session.server.pushEvent(session.memberNumber, "SomethingNew", JsonObject())
 
@@ -51,7 +59,7 @@
         // The feed hands each event out once: a second poll brings nothing and stores nothing twice.
         assertEquals(0, viewModel.eventsRepo.fetchEvents().blockingFirst().size)
 
-        val stored = viewModel.observeEvents().blockingFirst()
+        val stored = storedEvents()
         assertEquals(3, stored.size)
         val pushed = stored.filterIsInstance<MessagePushed>().single()
         assertEquals("Welcome", pushed.eventData.message)
@@ -59,6 +67,30 @@
         assertEquals("SomethingNew", stored.filterIsInstance<UnknownEventModel>().single().eventName)
 
         assertEquals(1, viewModel.deleteEvent(pushed).blockingGet())
-        assertTrue(viewModel.observeEvents().blockingFirst().none { it is MessagePushed })
+        // A further poll does not bring the handled event back, and the unhandled ones are still there.
+        assertEquals(0, viewModel.eventsRepo.fetchEvents().blockingFirst().size)
+        val remaining = storedEvents()
+        assertTrue(remaining.none { it is MessagePushed })
+        assertEquals(2, remaining.size)
+        assertEquals(1, remaining.filterIsInstance<TopUpSwishPending>().size)
+        assertEquals("SomethingNew", remaining.filterIsInstance<UnknownEventModel>().single().eventName)
+    }
+
+    @Test
+    fun handlingOneMessageLeavesTheOtherMessagesStored() {
+        pushMessage("First")
+        pushMessage("Second")
+        assertEquals(2, viewModel.eventsRepo.fetchEvents().blockingFirst().size)
+
+        val first = storedEvents().filterIsInstance<MessagePushed>().single { it.eventData.message == "First" }
+        assertEquals(1, viewModel.deleteEvent(first).blockingGet())
+        assertEquals(listOf("Second"), storedMessages())
+
+        // A message that arrives later is stored beside the one still waiting.
+        pushMessage("Third")
+        assertEquals(1, viewModel.eventsRepo.fetchEvents().blockingFirst().size)
+        val messages = storedMessages()
+        assertEquals(2, messages.size)
+        assertEquals(setOf("Second", "Third"), messages.toSet())
     }
 }
